When a rescue order arrives with a status code the list does not know, or with no status at all, the row's status label is never written. Because rows are recycled, it keeps the label and colour of whatever order that row showed before. A status-"1" or null order can therefore look like "救援中" or "已完成", which is wrong and misleading. Such rows should show a neutral "unknown status" label in a muted colour. The screen using the list should be able to choose its own wording and colour for that case. All known statuses should look exactly as they do now.

Each bind in the holder reads orderStatus from the bean. It walks a chain of equality checks against "0", "2", "3", "4", "5", "6" and "-1". Each branch sets a fixed Chinese label and a parsed colour on statusText. The comparisons use the "x".equals(orderStatus) form, so a null status never throws. It simply matches nothing. The existing comment spells out the result: for a null or unlisted code, statusText keeps whatever text and colour the holder's previous bind left.

That comment documents a bug rather than a design choice. RecyclerView holders are reused. A holder that last showed a "2" order reads "救援中" in #238bff. If it is then bound to an order whose status is "1", or a code the backend adds later, or null, the chain falls through and the old label stays. The user sees a plate number next to a status that belongs to a different order. rootLayout is already handled the safe way: it is set to GONE before the chain and only brought back for "2" through "5". statusText never gets that treatment.

One quick fix would mirror rootLayout and clear statusText before the chain. That removes the stale label, but it leaves an empty status cell, which looks like a rendering glitch. Showing an explicit fallback label tells the user that the order exists but its state is not one the app understands. That is the honest message. So I want a final else branch that always writes something.

Hard-coding that fallback would be enough for this screen. But the wording for an unknown state is a product decision, and some screens may prefer something else or a blank cell. So I give the adapter a small option for the unknown-status text and colour. Its defaults are "未知状态" and #999999, a grey distinct from the #333333 used for "已完成" and "已取消". A muted grey reads as "no real state" without looking like an error red or a success green.

The defaults live in two private static final constants at the top of the class. The instance fields start from those constants. The setter takes a String and an int colour annotated with @ColorInt. That annotation comes from the same support annotation package the file already imports NonNull from, so it adds only one import line and no new dependency. Passing an int rather than a hex string matches what setTextColor wants. Callers can still write Color.parseColor themselves, as the file does.

If the setter receives null text, I store an empty string. That keeps the else branch free of its own null handling, and setting the label to "" still overwrites any stale value. That is the whole point. The setter is named setUnknownStatusLabel. It is a new public name, but nothing else in the program has to call it. The screen's current use stays as it is: the activity builds the adapter with new RescueListAdapter() and the view model sets only the click listener. That screen gets the defaults automatically.

I considered replacing the whole if-chain with a lookup map from code to label and colour, with the fallback as the map's default. That would be tidier. But the chain also drives rootLayout visibility for a subset of codes, so a map would need a third column and would reshape every branch. The task is about the fallthrough case, so I keep the existing branches untouched and add only the else. Every known code therefore gets exactly the same label, colour and rootLayout visibility as today.

The setter does not trigger a refresh. The base adapter probably offers one, but this file never calls it, and I do not want to lean on its exact name. The javadoc says instead that the label should be set before data arrives, or that the caller should refresh the list afterwards. Rows already on screen only pick up the new text on their next bind. This matches how setOnClickListener is documented: it too is expected to be set up front.

Two examples pin the behaviour. Take a holder that last bound a "2" order, then gets an order with orderStatus "1". Today statusText still reads "救援中" in #238bff and rootLayout is GONE. With the new lines it reads "未知状态" in #999999, and rootLayout is still GONE because the else does not touch it. Now take orderStatus null on a holder that last showed "4". Today it keeps "已完成" in #333333. Afterwards it shows the fallback label. If the screen had called setUnknownStatusLabel(null, Color.BLACK), it would instead show an empty label in black.

Other comments have to follow. The comment above the chain now has to say that a null or unlisted code lands in the final branch and gets the fallback label. It should no longer describe the stale text. The header comment at the top of the file says each bind picks a status label and colour from orderStatus. It should also mention the fallback for unknown codes and that the screen can override it. The rootLayout comment stays accurate as written, so I leave it alone.

Nothing else about binding changes. The title still reads "车牌号：" plus the plate number. The two click handlers are still replaced on every bind and still call the listener without a null check, as the field's javadoc warns. The order of operations inside onBindViewHolder is unchanged. Only the branch taken for unmatched codes now writes to statusText.

A test should bind a holder with "2" and then rebind it with "1". It should check that statusText shows the default fallback text and colour and that rootLayout is GONE. It should repeat this with null. It should also check that after setUnknownStatusLabel with custom values, a freshly bound unknown row shows those values, and that null text yields an empty label. Finally, one case per known code should confirm that the labels, colours and rootLayout visibility are the same as before.

@@ -1,12 +1,14 @@
 /*
  * Renders each rescue order as an item_rescue_list row. Each bind sets the bean on the data
  * binding, shows the plate number as the title and picks a status label and colour from
- * orderStatus. Two views in the row forward phone numbers to the listener given through
+ * orderStatus. A null or unrecognised orderStatus shows a neutral fallback label, which the
+ * screen can change through setUnknownStatusLabel. Two views in the row forward phone numbers to the listener given through
  * setOnClickListener. The view model sets that listener in its init, before any data arrives.
  */
 package com.talrovo.cgj.ui.activity.rescue.list;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,12 @@
 import com.talrovo.cgj.databinding.ItemRescueListBinding;
 
 public class RescueListAdapter  extends BaseRecyclerViewAdapter<RescueListBean> {
+
+    /** Label shown for a null or unrecognised orderStatus unless the screen sets another. */
+    private static final String DEFAULT_UNKNOWN_STATUS_TEXT = "未知状态";
+
+    /** Colour of that label unless the screen sets another. */
+    private static final String DEFAULT_UNKNOWN_STATUS_COLOR = "#999999";
 
     public interface OnClickListener{
         void onPhoneClick(String phone);
@@ -31,6 +39,25 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Text and colour written to statusText when orderStatus is null or matches none of the
+     * codes handled in onBindViewHolder.
+     */
+    private String unknownStatusText = DEFAULT_UNKNOWN_STATUS_TEXT;
+    @ColorInt
+    private int unknownStatusColor = Color.parseColor(DEFAULT_UNKNOWN_STATUS_COLOR);
+
+    /**
+     * Changes the label and colour used for a null or unrecognised orderStatus. A null text
+     * shows an empty label, which still replaces the label of the holder's previous bind.
+     * Rows already on screen pick this up on their next bind, so set it before data arrives
+     * or refresh the list afterwards.
+     */
+    public void setUnknownStatusLabel(String text, @ColorInt int color) {
+        this.unknownStatusText = text == null ? "" : text;
+        this.unknownStatusColor = color;
     }
 
     @NonNull
@@ -54,9 +81,9 @@
             // "3", "4" and "5" show it again. For example, a holder reused from a "2" row for a
             // "0" row ends up hidden.
             mBinding.rootLayout.setVisibility(View.GONE);
-            // Comparing in the form "x".equals(orderStatus) means a null status matches no branch
-            // and throws nothing. For a null or unlisted code, statusText keeps whatever text and
-            // colour the holder's previous bind left.
+            // Comparing in the form "x".equals(orderStatus) means a null status matches no listed
+            // code and throws nothing. A null or unlisted code reaches the final branch, which
+            // writes the fallback label so no text or colour from the previous bind survives.
             if("0".equals(orderStatus)){
                 mBinding.statusText.setText("待救援");
                 mBinding.statusText.setTextColor(Color.parseColor("#0fdc3f"));
@@ -82,6 +109,9 @@
             }else if("-1".equals(orderStatus)){
                 mBinding.statusText.setText("已取消");
                 mBinding.statusText.setTextColor(Color.parseColor("#333333"));
+            }else{
+                mBinding.statusText.setText(unknownStatusText);
+                mBinding.statusText.setTextColor(unknownStatusColor);
             }
             // Handlers are replaced on every bind, so each one captures the bean of the row
             // currently shown. Tapping timeText reports the row's phone, and tapping amountText
